When the calendar is bound with a selected date before its first month or after its last, the month pager sizes itself from a month it has no page for. It should open on the nearest existing month, at that month's height, so an out-of-range selection is safe.

In bindCalendar, pos is countMonths from the start date to the selected date, minus one, and nothing compares it with the number of months the calendar holds. The same pos then goes to two consumers. setCurrentItem tolerates a bad index, because ViewPager itself pulls it back to the first or last page. getMonthDays(pos) gets the raw number, so the height comes from a month outside the calendar. That probably throws, or at best gives the row count of the wrong month; which of the two depends on BaseCalendar and still has to be checked.

Take a calendar of three months, March to May, with a July date selected. countMonths gives 5, so pos is 4 while the pages run from 0 to 2. Today the pager settles on page 2 but the height is asked for month 4. With the index limited to the last page, both calls use 2 and the height belongs to May. A selected date in May gives 2 before and after, so selections in range are unaffected. A date before March should land on page 0, assuming countMonths returns zero or less for a reversed pair; that is worth confirming.

I could read getCurrentItem() back after setCurrentItem and size from that, but this leans on ViewPager's silent correction and leaves the index arithmetic written twice. onDateSelected does the same subtraction, so one helper that turns a date into a valid page serves both places. Scrolling after a later selection ends on the same page as now, since the helper applies the limit ViewPager would apply anyway. Correcting the selected date itself is the calendar's business, so I leave that alone.

A calendar with no months at all still yields page 0, which the helper cannot make real, and its comment should say so. Tests should bind with a selection past the end and one before the start, checking the current page and the layout height against the boundary month, plus one selection in range.

@@ -27,10 +27,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the page for the month of the given date. A date outside the calendar's months gives
+     * the nearest page, first or last, so the result is a real page if the calendar has any month.
+     */
+    private int pageOf(BaseCalendar calendar, CalendarDate date) {
+        // Page index is the inclusive month count minus one; e.g. a March start and a May date in
+        // the same year give page 2.
+        final int page = calendar.countMonths(calendar.getStartDate(), date) - 1;
+        return Math.max(0, Math.min(page, calendar.getMonthCount() - 1));
+    }
+
     private void onDateSelected(BaseCalendar calendar, CalendarDate date) {
-        // Page index is the inclusive month count minus one; e.g. a March start and a May date in
-        // the same year give page 2. The redraw refreshes the highlight on pages already built.
-        setCurrentItem(calendar.countMonths(calendar.getStartDate(), date) - 1, true);
+        // The redraw refreshes the highlight on pages already built.
+        setCurrentItem(pageOf(calendar, date), true);
         invalidateChildren();
     }
 
@@ -64,7 +74,8 @@
         });
 
         calendar.addDateChangeListener(date -> onDateSelected(calendar, date));
-        final int pos = calendar.countMonths(calendar.getStartDate(), calendar.getSelectedDate()) - 1;
+        // The height below must come from a month that has a page, even if the selection has none.
+        final int pos = pageOf(calendar, calendar.getSelectedDate());
         setCurrentItem(pos);
         final ViewGroup.LayoutParams params = getLayoutParams();
         params.height = (int) (calendar.getMonthDays(pos).size() / 7 * calendar.getItemHeight());
